The crypto market screen repeats itself wherever it deals with its tabs. The non-null view lookup is written out for every tab and again for the currency button. The selected and unselected looks are two parallel copies of the same calls. Each section has its own tracking call, and the initial LIVE tab is looked up and tracked by hand instead of through the per-section code. A change to a tab therefore has to be made in several places that can drift apart. Remove this duplication without changing what the user sees or which screen events are logged.

The tab code in this fragment states the same facts more than once. The LIVE tab is the clearest case: when `savedInstanceState` is null, `onViewCreated` tracks `MarketCryptosLive` directly and finds the `live` view with its own `findViewById` call. Yet `trackScreenSection` and `getViewBySection` already map `Section.LIVE` to exactly that screen and that view. If the LIVE tab ever gets another id or screen, the fresh start and the tab mapping can disagree.

The two branches of `onViewCreated` also each style their own tab, one through the hand-written lookup and the other through `getViewBySection(section)`. Both branches produce a `CryptaLiveModel` whose section is the tab to highlight, so the styling does not belong in either branch. I can do it once after the model is assigned, using `model.section`. The fresh branch then only logs and builds the model, and the restore branch only decodes and builds it.

On a fresh start, the present code logs `MarketCryptosLive`, styles the `live` view and builds a model with `Section.LIVE`. The new code calls `trackScreenSection` with `Section.LIVE`, which logs the same `MarketCryptosLive`, then builds the same model and styles the view that `getViewBySection` returns for LIVE, which is again `live`. For a restore that decodes to `Section.CHARTS`, both versions style the `charts` view and log nothing. That last point matters, so the tracking call must stay inside the null branch and must not move down next to the shared styling.

One ordering detail does shift: the tab is now styled after the model is constructed rather than just before. Styling only touches the `TextView`, and it still happens before the model is set on the binding, so I expect no visible difference. It does have to come after the assignment, because `model` is what supplies the section. Tracking on a fresh start still precedes styling, as it does today.

`setProperStatusForTab` makes the same four settings twice: typeface, compound drawables, text colour and text size. Only the values differ. The selected tab gets `Typeface.BOLD`, `R.drawable.triangle`, the selected colour and `15F`; the previous tab gets `Typeface.NORMAL`, a drawable of 0, the unselected colour and `14F`. I want one private helper, `applyTabStyle`, that takes those four values, so that each look becomes a single call and the two can be compared at a glance.

I considered a helper with a boolean for selected or unselected, but it would need a conditional for each of the four settings, which hides the two looks again. Passing the values keeps the helper free of decisions. `setProperStatusForTab` keeps its signature and its optional `previousSection`, so calling it with one tab or with two means what it means now. If it is called with the `charts` view and `live` as the previous one, `charts` ends up bold at 15sp with the triangle below it, and `live` ends up normal at 14sp with no drawable, under both the old and the new code. The colour is still resolved from each tab's own context, because `context` inside `tab.apply` is the tab's.

The lookup itself, `view?.findViewById<TextView>(...)!!`, appears in all four branches of `getViewBySection` and once more for `btnCurrency`. I'll put it in `findTextView`, let the `when` choose only an id, and use the same helper for the currency button. Switching to `requireView()` is tempting, but it would throw a different exception when the view is missing, and this work is not meant to alter failures. So the helper keeps the safe call followed by `!!`.

`trackScreenSection` has the same shape: four branches that each call `tracker.trackScreen` with a different constant. Letting the `when` pick the screen and calling the tracker once afterwards leaves the mapping as the only thing to read. It also makes the `when` an expression, so the compiler insists that every `Section` has a screen. `getViewBySection` already has that property, and it keeps it because its `when` still produces a value.

Nothing outside the class should need to change. `MarketsActivity` creates the fragment with its no-argument constructor, which I leave alone, and the new helpers are private. The existing comment on `setProperStatusForTab` still describes both looks correctly, so it can stay; the new helper only needs a short note that a drawable of 0 clears the one below the text.

A test should pin down the two starts separately: a fresh start logs `MarketCryptosLive` exactly once and highlights `live`, while a restore highlights the decoded section and logs nothing. It should also check, for all four sections, that the right view and the right screen are chosen, since a swapped branch is the likeliest slip in this kind of work. A switch from one tab to another should confirm that the previous tab loses its triangle as well as its bold weight.

@@ -43,8 +43,7 @@
         // Only a fresh start logs the LIVE screen; a restore logs nothing and rebuilds the section
         // and currency from the saved state.
         model = if (savedInstanceState == null) {
-            tracker.trackScreen(FirebaseAnalyticsTracker.Screens.MarketCryptosLive)
-            setProperStatusForTab(this.view?.findViewById<TextView>(com.seltania.android.free.activities.R.id.live)!!)
+            trackScreenSection(CryptaLiveModel.Section.LIVE)
             CryptaLiveModel(section = CryptaLiveModel.Section.LIVE)
         } else {
             // Saved ordinals index straight into values(), so a saved 2 means the third declared
@@ -53,9 +52,10 @@
             val currencyIndex = savedInstanceState.getInt(KEY_CURRENCY)
             // NO_CURRENCY is turned back into null rather than used as an index.
             val currency = if (currencyIndex == NO_CURRENCY) null else CryptaLiveModel.Currency.values()[currencyIndex]
-            setProperStatusForTab(getViewBySection(section))
             CryptaLiveModel(section = section, currency = currency)
         }
+
+        setProperStatusForTab(getViewBySection(model.section))
 
         binding?.setVariable(BR.model, model)
         binding?.setVariable(BR.sectionClickListener, this@CryptaLiveFragment)
@@ -64,7 +64,7 @@
     }
 
     private fun prepareBtnCurrency() {
-        view?.findViewById<TextView>(com.seltania.android.free.activities.R.id.btnCurrency)!!.setOnClickListener {
+        findTextView(com.seltania.android.free.activities.R.id.btnCurrency).setOnClickListener {
             // The index of the chosen item is used directly as a Currency ordinal, so the crypta
             // array must list entries in the enum's order and be no longer than the enum.
             AlertDialog.Builder(activity as Context)
@@ -84,19 +84,22 @@
      * unselected colour.
      */
     private fun setProperStatusForTab(section: TextView, previousSection: TextView? = null) {
-        section.apply {
-            setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.triangle)
-            setTextColor(ContextCompat.getColor(section.context, R.color.cryptoSectionTextSelectedColor))
-            textSize = 15F
+        applyTabStyle(section, Typeface.BOLD, R.drawable.triangle, R.color.cryptoSectionTextSelectedColor, 15F)
+        previousSection?.let {
+            applyTabStyle(it, Typeface.NORMAL, 0, R.color.cryptoSectionTextUnselectedColor, 14F)
         }
-        previousSection?.let {
-            it.apply {
-                setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                setTextColor(ContextCompat.getColor(previousSection.context, R.color.cryptoSectionTextUnselectedColor))
-                textSize = 14F
-            }
+    }
+
+    /**
+     * Sets every property in which a selected tab differs from an unselected one. A bottomDrawable
+     * of 0 clears the drawable below the text.
+     */
+    private fun applyTabStyle(tab: TextView, typefaceStyle: Int, bottomDrawable: Int, colorRes: Int, sizeSp: Float) {
+        tab.apply {
+            setTypeface(Typeface.DEFAULT, typefaceStyle)
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, bottomDrawable)
+            setTextColor(ContextCompat.getColor(context, colorRes))
+            textSize = sizeSp
         }
     }
 
@@ -130,21 +133,26 @@
         trackScreenSection(section)
     }
 
-    private fun getViewBySection(section: CryptaLiveModel.Section): TextView =
-        when (section) {
-            CryptaLiveModel.Section.LIVE -> view?.findViewById<TextView>(com.seltania.android.free.activities.R.id.live)!!
-            CryptaLiveModel.Section.CHARTS -> view?.findViewById<TextView>(com.seltania.android.free.activities.R.id.charts)!!
-            CryptaLiveModel.Section.IN_CURRENCIES -> view?.findViewById<TextView>(com.seltania.android.free.activities.R.id.inCurrencies)!!
-            CryptaLiveModel.Section.CRYPTO_PAIRS -> view?.findViewById<TextView>(com.seltania.android.free.activities.R.id.cryptoPairs)!!
+    private fun getViewBySection(section: CryptaLiveModel.Section): TextView {
+        val tabId = when (section) {
+            CryptaLiveModel.Section.LIVE -> com.seltania.android.free.activities.R.id.live
+            CryptaLiveModel.Section.CHARTS -> com.seltania.android.free.activities.R.id.charts
+            CryptaLiveModel.Section.IN_CURRENCIES -> com.seltania.android.free.activities.R.id.inCurrencies
+            CryptaLiveModel.Section.CRYPTO_PAIRS -> com.seltania.android.free.activities.R.id.cryptoPairs
         }
+        return findTextView(tabId)
+    }
+
+    private fun findTextView(id: Int): TextView = view?.findViewById<TextView>(id)!!
 
     private fun trackScreenSection(section: CryptaLiveModel.Section) {
-        when (section) {
-            CryptaLiveModel.Section.LIVE -> tracker.trackScreen(FirebaseAnalyticsTracker.Screens.MarketCryptosLive)
-            CryptaLiveModel.Section.CHARTS -> tracker.trackScreen(FirebaseAnalyticsTracker.Screens.MarketCryptosCharts)
-            CryptaLiveModel.Section.IN_CURRENCIES -> tracker.trackScreen(FirebaseAnalyticsTracker.Screens.MarketCryptosInCurrencies)
-            CryptaLiveModel.Section.CRYPTO_PAIRS -> tracker.trackScreen(FirebaseAnalyticsTracker.Screens.MarketCryptosCryptoPairs)
+        val screen = when (section) {
+            CryptaLiveModel.Section.LIVE -> FirebaseAnalyticsTracker.Screens.MarketCryptosLive
+            CryptaLiveModel.Section.CHARTS -> FirebaseAnalyticsTracker.Screens.MarketCryptosCharts
+            CryptaLiveModel.Section.IN_CURRENCIES -> FirebaseAnalyticsTracker.Screens.MarketCryptosInCurrencies
+            CryptaLiveModel.Section.CRYPTO_PAIRS -> FirebaseAnalyticsTracker.Screens.MarketCryptosCryptoPairs
         }
+        tracker.trackScreen(screen)
     }
 
     companion object {
